Invoices exported to QuickBooks Online never carry a currency. The request body only has line items and a customer reference, and the "USD" currency helper is never used. Accounts billed in another currency need the invoice currency to be set from the module configuration.

getRequestBody builds the invoice from two parts only: "Line" from getLineItems and "CustomerRef" from getCustomerRef. Next to it, getCurrencyRef builds a CurrencyRef object with a fixed "USD" value, but getRequestBody never calls it. Every exported invoice therefore leaves the currency to whatever QuickBooks decides. A maintainer has no way to choose it short of changing the code. Even if the helper were wired in as it stands, it would force USD on everyone.

The module configuration properties are already loaded into config, and getLineItems reads fillUnitPrice from it. That set is the natural home for a per-module option, so I read a "currency" key from it. I don't turn the hardcoded "USD" on for everyone. That would change every invoice that is sent today, and it would be wrong for any company whose home currency is not USD. Instead, CurrencyRef is sent only when the key holds a non-blank value. getCurrencyRef takes that value as a parameter and trims it, so the fixed literal goes away. The helper is private, so no other class depends on its old signature. I keep the call after getCustomerRef, so the existing order still holds: an unmapped worklog type or account fails before the currency is even looked at.

For an absent or blank key, such as "currency=" or "currency=   ", the body stays exactly as it is now, with only Line and CustomerRef. For "currency=EUR" the body also carries "CurrencyRef":{"value":"EUR"}. For "currency= CAD " it carries "CAD", because the value is trimmed. I don't validate or upper-case the code. QuickBooks rejects an unknown currency itself, and that error already takes the failure path in sendRequest. That path records a "Failure : ..." status or a "Failure" update for the mapping row.

The javadoc on config says only fillUnitPrice is read from the set. That becomes false, so I rewrite it to cover both keys. A test should pin down three cases: no CurrencyRef when the key is missing or blank, the trimmed value when it is set, and an unchanged body otherwise.

@@ -49,8 +49,9 @@
 	 */
 	private Properties worklogTypeIdMapping;
 	/**
-	 * Only fillUnitPrice is read from this set, and Boolean.parseBoolean treats an absent key as
-	 * false.
+	 * Only fillUnitPrice and currency are read from this set. Boolean.parseBoolean treats an
+	 * absent fillUnitPrice as false, and an absent or blank currency leaves CurrencyRef out of
+	 * the request body.
 	 */
 	private Properties config;
 	/**
@@ -190,15 +191,21 @@
 		JSONObject invoice = new JSONObject();
 		invoice.put("Line", getLineItems());
 		invoice.put("CustomerRef", getCustomerRef());
+		// CurrencyRef is sent only when the module configuration names a currency; otherwise the
+		// request carries no currency and QuickBooks decides.
+		String currency = config.getProperty("currency");
+		if(currency != null && currency.trim().length() > 0){
+			invoice.put("CurrencyRef", getCurrencyRef(currency));
+		}
 
 		logger.info("RequestBody "+invoice.toString());
 
 		return invoice.toString().getBytes("UTF-8");
 	}
 
-	private JSONObject getCurrencyRef() throws JSONException {
+	private JSONObject getCurrencyRef(String currency) throws JSONException {
 		JSONObject currencyRef = new JSONObject();
-		currencyRef.put("value", "USD");
+		currencyRef.put("value", currency.trim());
 		return currencyRef;
 	}
 
